The self-scan screen offers no way to light the camera. Fridge shelves are often dim, so QR and UPC codes can fail to decode. The activity already carries an isTorchOn flag, but nothing ever sets or reads it.

Customers should be able to tap the camera preview to switch the flashlight on and tap again to switch it off. On devices without a flash, tapping should do nothing. When the screen is paused the light should go out. The first tap after coming back should then turn it on rather than off.

Today the camera view is set up in onViewReady. It gets a decoder factory limited to QR and UPC formats, is started with decodeContinuous(callback), and has its status view hidden. Nothing else is attached to it. The activity only resumes and pauses the view in onResume and onPause. The field isTorchOn is declared and initialised to false, and no line ever touches it. So the screen has no lighting control at all, even though the scanner library provides one. In a dark fridge the continuous decoder keeps reading frames and never produces a code, and the customer has no way out of that on this screen.

DecoratedBarcodeView already exposes setTorchOn and setTorchOff, plus a TorchListener that fires onTorchOn and onTorchOff. I want the existing isTorchOn flag to mirror the real torch state. The cleanest way is to let the listener write the flag rather than setting it by hand beside each call. That way any path that changes the torch keeps the flag honest. Toggling then reads the flag and calls the opposite method.

For the trigger I am choosing a tap on the camera view itself. The library also supports volume-key control, but only if the activity forwards onKeyDown. That is hard to discover and clashes with the user's expectation of what volume keys do. A dedicated menu item or button would need new layout or menu resources, and I want this change to stay inside this class. Tapping the preview is discoverable and needs no resource. The view currently has no click listener, so nothing else competes for the tap. Decoding is unaffected: callback keeps receiving results whether the light is on or off.

Devices without a flash need care. Calling setTorchOn there is at best a no-op, and at worst it confuses the listener state. So I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature, and I attach the listener and the click handler only when the device reports a flash. On a flashless device the view stays exactly as inert as it is now. This needs one new import, android.content.pm.PackageManager.

Pausing is the other edge. onPause calls mydecoderview.pause(), which closes the camera, and the light goes out with it. The library probably does not call the torch listener on pause, so the flag would stay true. The first tap after resuming would then call setTorchOff on a dark torch, and the customer would have to tap twice. To avoid that, onPause calls setTorchOff first whenever isTorchOn is true, before pausing the view. The listener then clears the flag and the camera closes with the state consistent. The same path covers onPaySuccess: it calls onBackPressed, the activity pauses, and the light is switched off on the way out.

Take an example on a device with a flash. On a fresh screen isTorchOn is false. Today a tap on the preview does nothing and the flag stays false forever. With the new lines, the first tap calls setTorchOn, the listener sets isTorchOn to true, and the flashlight lights. A second tap calls setTorchOff and the flag returns to false. Now suppose the light is on when the customer switches apps. onPause sees true, calls setTorchOff, the flag becomes false, and then the view pauses. After returning, one tap lights the torch again, where the stale flag would otherwise have needed two taps. On a device without a flash, none of these listeners exist, so a tap does nothing, exactly as today.

isTorchOn has no comment today, but it now deserves a description of how the flag is kept in step. I am adding one that points at the listener and at onPause. Nothing else changes: the cart logic, the lastText de-duplication, currency handling and the pay flow are untouched. No caller-visible name changes. Frag_Scanner still starts the activity with the same intent, and the generated binding still calls onClickPay.

A test, likely an instrumented one on a device with a flash, should check three things. Two taps on the decoder view return isTorchOn to false. Pausing the activity with the light on leaves the flag false. With the flash feature reported absent, tapping the view leaves the flag false and sets no torch listener.

@@ -9,6 +9,7 @@
 package com.valrevia.apps.views.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,10 @@
   private SelfScanPayRequest request;
   private UserPresenter userPresenter;
   private CustomerModel customerModel;
+  /**
+   * Whether the flashlight is lit. Kept in step with the camera by the torch listener set in
+   * onViewReady, and cleared in onPause because pausing closes the camera.
+   */
   private boolean isTorchOn  = false;
   /**
    * Text of the previous decoded code, kept so repeat reads of the same code can be dropped.
@@ -131,6 +136,27 @@
     mydecoderview.decodeContinuous(callback);
     mydecoderview.getStatusView()
       .setVisibility(View.GONE);
+    // Tapping the camera view toggles the flashlight for scanning in dim fridges; on devices without
+    // a flash the view keeps ignoring taps.
+    if (hasFlash()) {
+      mydecoderview.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+          isTorchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+          isTorchOn = false;
+        }
+      });
+      mydecoderview.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleTorch();
+        }
+      });
+    }
     // Without a stored customer the same button and handler are used, and only the label changes
     // to SUBMIT.
     if (LocalDataManager.getCustomer() == null) {
@@ -156,7 +182,25 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The light goes out when the camera closes, so switch it off first; the listener then clears
+    // isTorchOn and the next tap after resuming turns it on instead of off.
+    if (isTorchOn) {
+      mydecoderview.setTorchOff();
+    }
     mydecoderview.pause();
+  }
+
+  private boolean hasFlash() {
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+  }
+
+  private void toggleTorch() {
+    if (isTorchOn) {
+      mydecoderview.setTorchOff();
+    }
+    else {
+      mydecoderview.setTorchOn();
+    }
   }
 
   /**
